A single bad color value in a campaign makes the whole in-app message disappear. If any header, body, background, button or close-button color is missing or malformed (for example "#FFF" or an empty value), building the dialog fails before it is shown. The failure is only logged. The user never sees the message and no impression is recorded. Campaign colors are typed by hand, so this is easy to trigger. The message should still appear, with each unusable color logged and that one element keeping its layout default.

Every color in the full-screen message comes straight from the campaign as a string and goes through Color.parseColor inline. That covers the title and body text color, the text area background, each button's text, border and fill, and the close button's icon tint and border tint. Color.parseColor accepts only a "#" followed by six or eight hex digits, or one of a small set of color names. Anything else throws IllegalArgumentException. A null string throws a NullPointerException and an empty string throws an index exception, because the first character is read before anything is checked.

The Javadoc on createInAppMessage already says what follows. Any exception in the body is caught and logged, and if it is thrown before dialog.show(), the message is not displayed. The close button tint and border tint run just before dialog.show(). The button setup and the text styling run earlier. So every color in the message is on that path, and one bad value costs the whole message, including its impression event.

That is disproportionate. A color is cosmetic. A wrong or missing one should not suppress a campaign whose image, text and buttons are otherwise fine. The layouts already define default colors and backgrounds for every one of these views, so there is always a sensible fallback: leave the view as inflated.

I want one small parser that handles both null and empty values and catches IllegalArgumentException. NumberFormatException from non-hex digits is a subclass, so it is covered too. The parser logs which field was bad, and the value, through AbxLog.e, the same way the rest of the method logs. It returns null when the value cannot be used. Each call site then applies the color only when the result is non-null. Returning a nullable Integer fits the file better than a sentinel int, because any int is a legal ARGB color and no value is free to mean "missing".

I considered a narrower alternative: wrap each existing line in its own try/catch. That would repeat the same catch eight times and still miss nothing, but it reads badly. It would also make the button drawable awkward, because two colors feed one drawable.

I also considered substituting a fixed fallback color, such as black text or a white background. That second-guesses the layout and could put black text on a dark background. Skipping the assignment keeps whatever the layout designer chose, which is the more honest default.

The button needs some thought. Today setupButton always builds a GradientDrawable with a 5-pixel stroke in the border color and a fill in the background color, and replaces the button's background with it. If neither color parses, I leave the layout's background alone rather than install an empty drawable. If only the border parses, I keep the stroke and make the fill Color.TRANSPARENT, which is what an unfilled GradientDrawable would show anyway. If only the fill parses, I omit the stroke. When both parse, the drawable is built exactly as before: a rectangle, a 5-pixel stroke and a solid fill, set through setBackground on API 16 and later and setBackgroundDrawable below that. The button's text and click listener are untouched by any of this.

The close button has the same two-part shape. The icon tint and the border tint are two separate colors. I move the version split between BlendModeColorFilter on Android Q and later and the PorterDuff overload below Q into two small static helpers: one for the ImageButton's own color filter and one for a Drawable. Both places then read as "parse, and tint if usable". The comment explaining SRC_IN and the API split moves with that code into the helper, so it stays true.

If the border color cannot be used, I do not install the border drawable at all. An untinted copy of that vector could look wrong against the image. Keeping the layout's background is the safer fallback.

The text section is simpler. The title and body text colors are each applied only when parsed. The text layout background follows the same rule. Text alignment handling in between is already tolerant of unknown values, so I leave it alone.

Take a message whose closeButtonColor is "#FFF" and whose other colors are all well-formed six-digit hex strings. Today Color.parseColor throws IllegalArgumentException with "Unknown color" when closeColor is computed. The method's comment tells us the exception is caught and logged, and dialog.show() is never reached, so the user sees nothing. With the change, the parser logs "Invalid color for closeButtonColor: #FFF" and returns null. The icon keeps its drawable's own colors, the border tint still applies, and the dialog shows with its impression event.

A second case is a button whose background color is null and whose border color is "#FF0000". Today the NullPointerException in parseColor aborts setupButton, and with it the whole message. Afterwards the button gets a red 5-pixel stroke with a transparent fill and its usual text and listener.

Errors that are not about colors behave as before. A missing view, or a failure inside ActionClickListener construction, is still caught by the surrounding handler, and the method comment is reworded to say that only color problems are absorbed. The file header gets a sentence saying the same, because it describes what createInAppMessage does with the message. Well-formed messages render identically, the analytics payloads are unchanged, and nothing callers pass to show needs to change.

A test should build a message with one malformed color in each area: header, close icon, close border, and a button fill. It should assert that the dialog is shown, that the impression event still reaches the observers, and that the affected views keep their inflated defaults. A companion case with all colors valid should confirm the button drawable still carries the stroke and fill it did before.

@@ -6,7 +6,9 @@
  * current orientation is still missing, displayImage starts a PopupViewBuilder timer kept in
  * imageLoadingTimer; that timer loads the image in the background and calls displayImage again.
  * The close button, cancel and dismiss all lead to onDismissed, which clears the shared shown
- * flag, stops the timer and passes null to the observer.
+ * flag, stops the timer and passes null to the observer. Colors from the message are applied one by
+ * one; a color that is missing or malformed is logged and skipped, leaving the layout's default for
+ * that element instead of dropping the whole message.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -72,9 +74,10 @@
     }
 
     /**
-     * Runs on the UI thread because show posts it there. Any exception in the body, such as one
-     * from Color.parseColor on a malformed color string, is caught and logged; if it is thrown
-     * before dialog.show(), the message is not displayed.
+     * Runs on the UI thread because show posts it there. A color string that is missing or cannot
+     * be parsed does not stop the message: that one color is logged and skipped, and the view
+     * keeps the default from its layout. Any other exception in the body is caught and logged; if
+     * it is thrown before dialog.show(), the message is not displayed.
      */
     private void createInAppMessage(Activity activity, final View view, final IObserver<FullscreenDialog> observer, final InAppMessage inAppMessage) {
         // Allows only one message on screen at a time. FullscreenDialog.show sets the flag after a
@@ -160,11 +163,17 @@
                 RelativeLayout textLayout = (RelativeLayout) view.findViewById(R.id.com_selvedex_inappmessage_text_layout);
                 TextView title = (TextView) view.findViewById(R.id.com_selvedex_inappmessage_title);
                 title.setText(inAppMessage.headerText);
-                title.setTextColor(Color.parseColor(inAppMessage.headerTextColor));
+                Integer headerTextColor = parseColorOrNull(inAppMessage.headerTextColor, "headerTextColor");
+                if (headerTextColor != null) {
+                    title.setTextColor(headerTextColor);
+                }
 
                 TextView body = (TextView) view.findViewById(R.id.com_selvedex_inappmessage_body);
                 body.setText(inAppMessage.messageText);
-                body.setTextColor(Color.parseColor(inAppMessage.messageTextColor));
+                Integer messageTextColor = parseColorOrNull(inAppMessage.messageTextColor, "messageTextColor");
+                if (messageTextColor != null) {
+                    body.setTextColor(messageTextColor);
+                }
 
                 // Each comparison calls equals on the constant, so a null or unknown alignment
                 // matches no branch and the views keep the gravity set in the layout.
@@ -179,7 +188,11 @@
                     body.setGravity(Gravity.LEFT);
                 }
 
-                textLayout.setBackgroundColor(Color.parseColor(inAppMessage.textBackgroundColor));
+                // An unusable background color leaves the text area with the layout's background.
+                Integer textBackgroundColor = parseColorOrNull(inAppMessage.textBackgroundColor, "textBackgroundColor");
+                if (textBackgroundColor != null) {
+                    textLayout.setBackgroundColor(textBackgroundColor);
+                }
             }
 
             ImageButton closeButton = (ImageButton) view.findViewById(R.id.com_selvedex_inappmessage_fullscreen_close_button);
@@ -187,27 +200,22 @@
                     (final View v) -> {
                         dismissDialog(dialog, observer, v);
                     });
-            // On Android Q (API 29) and later, where BlendMode exists, the icon is tinted with
-            // BlendModeColorFilter; older versions use the PorterDuff overload. SRC_IN paints the
-            // color only where the icon has pixels, so the icon's shape is kept.
-            int closeColor = Color.parseColor(inAppMessage.closeButtonColor);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                closeButton.setColorFilter(closeColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                closeButton.setColorFilter(new BlendModeColorFilter(closeColor, BlendMode.SRC_IN));
+            // Without a usable icon color the icon keeps its own colors.
+            Integer closeColor = parseColorOrNull(inAppMessage.closeButtonColor, "closeButtonColor");
+            if (closeColor != null) {
+                tintCloseButtonIcon(closeButton, closeColor);
             }
 
             // The border drawable is tinted separately with the border color and becomes the
-            // button's background, behind the tinted icon.
-            final Drawable cancelDrawable = view.getResources().getDrawable(R.drawable.ic_com_selvedex_inappmessage_cancel_button_border);
-            int borderColor = Color.parseColor(inAppMessage.closeButtonBorderColor);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                cancelDrawable.setColorFilter(borderColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                cancelDrawable.setColorFilter(new BlendModeColorFilter(borderColor, BlendMode.SRC_IN));
-            }
-            //noinspection deprecation
-            closeButton.setBackgroundDrawable(cancelDrawable);
+            // button's background, behind the tinted icon. Without a usable border color the close
+            // button keeps the background from the layout.
+            Integer borderColor = parseColorOrNull(inAppMessage.closeButtonBorderColor, "closeButtonBorderColor");
+            if (borderColor != null) {
+                final Drawable cancelDrawable = view.getResources().getDrawable(R.drawable.ic_com_selvedex_inappmessage_cancel_button_border);
+                tintDrawable(cancelDrawable, borderColor);
+                //noinspection deprecation
+                closeButton.setBackgroundDrawable(cancelDrawable);
+            }
 
             // FullscreenDialog.show cancels instead of showing when the activity is gone or
             // finishing, so the impression is sent only if the dialog actually appears.
@@ -271,6 +279,53 @@
         dualButtonLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses a color string from the message. A missing or malformed value is logged under the
+     * given field name and yields null, so the caller can keep the layout's default for that one
+     * element instead of losing the whole message.
+     */
+    private static Integer parseColorOrNull(String colorString, String fieldName) {
+        // Color.parseColor reads the first character before validating, so null and empty strings
+        // would fail with exceptions other than IllegalArgumentException.
+        if (colorString == null || colorString.isEmpty()) {
+            AbxLog.e("createInAppMessage: Missing color for " + fieldName, true);
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException exception) {
+            // Covers unknown names and wrong lengths; NumberFormatException from non-hex digits is
+            // a subclass and is caught here as well.
+            AbxLog.e("createInAppMessage: Invalid color for " + fieldName + ": " + colorString, true);
+            return null;
+        }
+    }
+
+    /**
+     * On Android Q (API 29) and later, where BlendMode exists, the icon is tinted with
+     * BlendModeColorFilter; older versions use the PorterDuff overload. SRC_IN paints the color
+     * only where the icon has pixels, so the icon's shape is kept.
+     */
+    private static void tintCloseButtonIcon(ImageButton closeButton, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            closeButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            closeButton.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+        }
+    }
+
+    /**
+     * Same SRC_IN tinting as tintCloseButtonIcon, applied to a drawable such as the close
+     * button's border.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            drawable.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+        }
+    }
+
 
     /**
      * Called on the UI thread, first by createInAppMessage and again by PopupViewBuilder after a
@@ -344,20 +399,32 @@
      */
     private void setupButton(FullscreenDialog dialog, Button button, InAppMessage inAppMessage, int index) {
         button.setText(inAppMessage.getButtonText(index));
-        button.setTextColor(Color.parseColor(inAppMessage.getButtonTextColor(index)));
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The border is a 5-pixel stroke around a plain rectangle filled with the button's
-        // background color.
-        drawable.setStroke(5, Color.parseColor(inAppMessage.getButtonBorderColor(index)));
-        drawable.setColor(Color.parseColor(inAppMessage.getButtonBackgroundColor(index)));
-        // View.setBackground exists only from API 16, so older versions use the deprecated setter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackground(drawable);
-        } else {
-            //noinspection deprecation
-            button.setBackgroundDrawable(drawable);
+        Integer textColor = parseColorOrNull(inAppMessage.getButtonTextColor(index), "buttonTextColor[" + index + "]");
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+
+        Integer borderColor = parseColorOrNull(inAppMessage.getButtonBorderColor(index), "buttonBorderColor[" + index + "]");
+        Integer backgroundColor = parseColorOrNull(inAppMessage.getButtonBackgroundColor(index), "buttonBackgroundColor[" + index + "]");
+        // When neither color is usable the button keeps the background from the layout. Otherwise
+        // the drawable uses whichever colors parsed: without a border color there is no stroke,
+        // and without a background color the fill is transparent.
+        if (borderColor != null || backgroundColor != null) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            // The border is a 5-pixel stroke around a plain rectangle filled with the button's
+            // background color.
+            if (borderColor != null) {
+                drawable.setStroke(5, borderColor);
+            }
+            drawable.setColor(backgroundColor != null ? backgroundColor : Color.TRANSPARENT);
+            // View.setBackground exists only from API 16, so older versions use the deprecated setter.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                button.setBackground(drawable);
+            } else {
+                //noinspection deprecation
+                button.setBackgroundDrawable(drawable);
+            }
         }
         // The listener carries this index's action, plus a callback that records the click under
         // the same index.
